The group-join prompt tests leave two outcomes unchecked. The test that stops the activity right after confirm only checks that the prompt closes. It would still pass if the join never reached the server, because the membership check is fixed to user 104 and group 100000203, and that test uses another user and group. Nothing covers a user who cancels the prompt, which must close it and join nothing. Please have the tests check both outcomes, and keep every existing check. A prompt that closes without joining, or joins without consent, should fail a test.

The membership check, `member()`, takes no arguments. It asks `group/mine` with the fixed query `relation=join&userId=104` and looks for the quoted string "100000203" in the answer. That suits the first test, which joins exactly that user to exactly that group. It cannot answer a question about anyone else, so the second test has no way to use it.

The second test signs in user 105, shows the prompt for group 100000202, clicks confirm and stops the activity. Its only assertion is that the prompt is no longer added. Suppose stopping the activity caused the join to be lost while the prompt still closed. The test would pass, and the user would believe they had joined. The case is about an app going to the background in the middle of a join, so the result of that join is the more important half of it.

The other gap is the refusal. Both tests click confirm, and neither leaves the prompt any other way. A prompt that asks for consent should be tested for what happens when consent is not given. If the dialog sent the request when it was shown, the first test might catch that at its baseline, depending on timing, but a request sent on cancel would go unnoticed.

I start by giving `member` a user id and a group id. For user 104 and group 100000203 it builds the same query and searches for the same quoted string as now, so the first test gets the same answer. For user 105 and group 100000202 the query becomes `relation=join&userId=105` and the search string becomes "100000202" with its quotes. If the server lists that group for user 105, the present method still answers about user 104 and group 100000203, whereas the new one returns true.

The quotes around the id must stay. Without them, an answer containing only a longer number such as "1000002031" would count as membership of 100000203. With the closing quote in the search string, that longer value does not match. The quotes are now added inside `member` around the argument, so no caller has to remember them.

Cancelling means a third prompt has to be shown and waited for. Showing the prompt, waiting for its tag and casting the fragment is already written out twice, and so is the loop that moves the main looper clock until the fragment is gone. A third copy of each would bury the purpose of the tests, so I move them into `open` and `awaitClosed`. `awaitClosed` keeps the 100 ms step and ends with the same `assertFalse(prompt.isAdded())`, so that check now applies to every prompt that is closed. Both helpers declare `throws Exception`, as the tests do, because `waitFor` probably needs it.

A separate test method for cancelling would be the obvious shape, but I decide against it. It needs a user who is certainly outside the group. The first test puts user 104 into group 100000203, and I expect the test server to keep that between test methods, although that still has to be checked. A separate method for the same pair could then fail or pass depending on the order in which the methods run. Choosing another pair would rest on server data that no existing assertion confirms.

So the cancelled prompt goes into the first test, between the baseline and the join. The baseline shows that user 104 is outside the group, the cancelled prompt must leave that unchanged, and then a second prompt for the same group is confirmed. This also covers a user who backs out and changes their mind, since the prompt has to open again on the same activity. The baseline assertion moves ahead of the first prompt, and the same assertion is repeated after the cancel, so the later true can still come only from the click.

For the cancel itself I call `cancel()` on the dialog rather than `dismiss()` on the fragment. `dismiss()` is what code calls to close a prompt, while `cancel()` takes the path that the back button uses and runs the cancel callback, which is where an unwanted request would most plausibly be sent. The dialog delivers its callbacks through the main looper, so the fragment is removed only once the looper runs, and `awaitClosed` takes care of that. One limit remains: a stray request sent very late could arrive after the check. I accept that, because waiting for something that should never happen needs an arbitrary delay.

In the second test I add a baseline before the prompt opens and a membership check after it closes. The baseline matters because a user who already belonged to the group would make the final check meaningless. It does assume that user 105 starts outside group 100000202, which the test data must confirm. I place the final check after `awaitClosed` because the prompt closes 700 ms after the answer. Once it is gone, the server has handled the request, so a plain `assertTrue` is enough and no further wait is needed.

I leave the order of click and stop in the second test alone. Any wait between `performClick()` and `controller.pause().stop()` would let the answer arrive while the activity is still running, and the test would no longer exercise the background case. The membership query therefore has to stay out of that gap.

Several comments become wrong once `member` is general. The header says it asks about user 104 and that only the first test uses it, the comment in `setUp` says it queries for user 104, and its own description names one fixed user and group. I bring those in line, and I add the cancel outcome to the class description. The signed-in user in `setUp` stays 104, and no new import is needed, because everything the helpers use is already used by the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the group-join prompt against the test server, with user 104 signed in before each test.
- * Each test shows the prompt for a group id and waits until a fragment with the prompt's tag is
- * attached. It then clicks confirm and advances the main looper clock in 100 ms steps until that
- * fragment is no longer added. member() asks the server which groups user 104 has joined, and the
- * first test uses it to see the join take effect. The second test stops the activity right after
+ * open() shows the prompt for a group id and waits until a fragment with the prompt's tag is
+ * attached. awaitClosed() advances the main looper clock in 100 ms steps until that fragment is no
+ * longer added. member() asks the server whether a user has joined a group, and both tests use it
+ * to see the join take effect. The first test also cancels a prompt before it confirms one, and the
+ * cancelled prompt must not join the group. The second test stops the activity right after
  * the click, so the answer and the delayed close both land on a stopped activity.
  */
 package com.fentafen.player.friends;
@@ -35,7 +36,7 @@
 
 /**
  * The join-group prompt: joining sends the request, the user becomes a member on the server and
- * the prompt closes.
+ * the prompt closes. Cancelling closes it too, but joins nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicRequestFollowDialogTest {
@@ -43,22 +44,40 @@
     @Before
     public void setUp() {
         TestServer.pointApp();
-        // The first test relies on this user, and member() queries for user 104 too; the second
-        // test signs in a different user.
+        // The first test relies on this user; the second test signs in a different one.
         Session.signIn("104");
     }
 
-    /** Whether the server counts dara as a member of the Cats group. */
-    private static boolean member() {
+    /** Whether the server counts the user as a member of the group. */
+    private static boolean member(String userId, String groupId) {
         try {
             // The group id is matched with its quotes, so it counts only as a whole JSON string
             // value, not as part of a longer number.
-            return server("group/mine", "relation=join&userId=104").toString().contains("\"100000203\"");
+            return server("group/mine", "relation=join&userId=" + userId).toString().contains("\"" + groupId + "\"");
         } catch (java.io.IOException e) {
-            // Rethrowing unchecked keeps member() without a throws clause, so it can be handed to
+            // Rethrowing unchecked keeps member() without a throws clause, so it can be used in
             // waitFor as a plain condition.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Shows the prompt for the group and returns it once its fragment is attached. */
+    private static DialogFragment open(FragmentActivity activity, String groupId, OseaVideoItem item) throws Exception {
+        TopicRequestFollowDialog.show(activity, groupId, item);
+        // This waits for the tag rather than assuming show attaches the fragment before returning.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TopicRequestFollowDialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TopicRequestFollowDialog");
+    }
+
+    /** Advances the main looper clock until the prompt's fragment is gone. */
+    private static void awaitClosed(DialogFragment prompt) throws Exception {
+        waitFor(() -> {
+            // Each poll moves the clock 100 ms, so the 700 ms close delay after an answer is passed
+            // after about seven polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !prompt.isAdded();
+        });
+        assertFalse(prompt.isAdded());
     }
 
     @Test
@@ -66,25 +85,22 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OseaVideoItem item = new OseaVideoItem();
         item.setMediaId("1003");
-        TopicRequestFollowDialog.show(activity, "100000203", item);
-        // The test waits for the tag rather than assuming show attaches the fragment before
-        // returning.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TopicRequestFollowDialog") != null);
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TopicRequestFollowDialog");
         // A baseline: the user starts outside the group, so the later true can only come from the
         // click.
-        assertFalse(member());
+        assertFalse(member("104", "100000203"));
+
+        // Cancelling comes first, while the user is known to be outside the group.
+        DialogFragment cancelled = open(activity, "100000203", item);
+        cancelled.getDialog().cancel();
+        awaitClosed(cancelled);
+        assertFalse(member("104", "100000203"));
+
+        DialogFragment prompt = open(activity, "100000203", item);
 
         prompt.getDialog().findViewById(R.id.id_dialog_confirm_btn).performClick();
-        waitFor(TopicRequestFollowDialogTest::member);
-        assertTrue(member());
-        waitFor(() -> { // it closes 700 ms after the answer
-            // Each poll moves the clock 100 ms, so the 700 ms close delay is passed after about
-            // seven polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !prompt.isAdded();
-        });
-        assertFalse(prompt.isAdded());
+        waitFor(() -> member("104", "100000203"));
+        assertTrue(member("104", "100000203"));
+        awaitClosed(prompt); // it closes 700 ms after the answer
     }
 
     @Test
@@ -93,17 +109,14 @@
         FragmentActivity activity = controller.get();
         Session.signIn("105");
         // A different user and group from the first test, with an empty video item.
-        TopicRequestFollowDialog.show(activity, "100000202", new OseaVideoItem());
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TopicRequestFollowDialog") != null);
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TopicRequestFollowDialog");
+        assertFalse(member("105", "100000202"));
+        DialogFragment prompt = open(activity, "100000202", new OseaVideoItem());
         prompt.getDialog().findViewById(R.id.id_dialog_confirm_btn).performClick();
-        // The test passes if the prompt is still removed, without an exception, although the
-        // activity is stopped when the answer arrives.
+        // The test passes if the user is joined and the prompt is still removed, without an
+        // exception, although the activity is stopped when the answer arrives.
         controller.pause().stop(); // before the answer and the close 700 ms later
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !prompt.isAdded();
-        });
-        assertFalse(prompt.isAdded());
+        awaitClosed(prompt);
+        // The prompt closes only after the answer, so the join has taken effect by now.
+        assertTrue(member("105", "100000202"));
     }
 }
